The conversation list always opens the chat screen when a row is tapped, and the hosting screens have no say in it. The admin conversation screen and the user message screen both reuse this adapter, but neither can intercept a tap (for example to clear its own unread counter or switch screens first) or respond to a long press (for example to offer deleting or pinning a conversation). Hosting screens should be able to handle taps and long presses themselves. When they do not, tapping should open the chat exactly as it does today.

Right now the adapter binds each row in `onBindViewHolder` by calling `holder.setData(list.get(position))`. At the end of `setData` it installs a new lambda with `view.setOnClickListener`. That lambda captures the bound `Conversation` and calls `EaseMobHelper.letsChat` with the branch uid, the other uid, the nickname and the other uid again. Tap handling is therefore fixed inside the view holder. Nothing outside the adapter can learn that a row was tapped, and long presses are not handled at all.

Two screens build this adapter: the admin conversation list fragment, which passes `getActivity()` and its list, and the user message activity, which passes itself and its list. Both reach the adapter only through the two-argument constructor. Whatever I add has to be optional, and with nothing registered the adapter must behave exactly as it does today.

I will add a small listener interface nested in the adapter. It has two callbacks, one for a tap and one for a long press, and each receives the `Conversation` and its adapter position. The adapter gets a setter for it. The tap callback returns a boolean: true means the host handled the tap, false means the adapter should go on and open the chat as before. This lets a host do some bookkeeping, such as updating a badge total, and still keep the default navigation. It does not force every host to reimplement the `letsChat` call with its odd argument order. The long-press callback also returns a boolean, which is passed straight back to Android, so a host that does not care leaves the long press unconsumed.

The other obvious option is to keep building the click lambda in `setData` and just check the listener inside it. I would rather move both listeners into the `ConversationHolder` constructor. Building a new lambda on every bind is wasteful. Worse, the captured `conversation` belongs to the bind that created the lambda. If the list changes and the host calls a range notification instead of a full rebind, a captured item can go stale. Reading `getAdapterPosition()` when the tap happens and then looking up the item gives the row's current data. The launch call moves into a private `openChat` helper on the holder. That keeps the default path in one place, and the listener path never duplicates it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout pass runs. Both listeners must check for that. A tap in that window does nothing, and a long press returns false, rather than calling `list.get(-1)`. I also add a public `getItem(int)` so the holder and any host share one way of mapping a position to a `Conversation`. `onBindViewHolder` will use it too, which keeps indexing in one place without changing what gets bound.

Here are two examples. First, a host registers nothing and the user taps the row at position 2, whose conversation has branch uid 10 and other uid 42. Today the captured lambda calls `letsChat(context, "10", "42", nickname, "42")`. With the new code, `onConversationClickListener` is null, so the check fails and `openChat` makes the same call with the same strings. A long press today falls through to the view's default handling. Afterwards the long-click listener sees a null listener and returns false, which is also not consumed. For hosts that register nothing, behaviour is unchanged.

Second, a host registers a listener whose tap callback clears a screen-level unread counter and returns false. Tapping position 2 now calls `onConversationClick(conversation, 2)` first and then opens the chat. If the callback returns true, the chat does not open and the host has taken over navigation. A long press on the same row calls `onConversationLongClick(conversation, 2)`, and its return value decides whether the press is consumed.

Nothing else has to change in the file. The badge, title, date, name and avatar binding in `setData` stay as they are. The constructor signature stays the same, and the new names are additions, so both hosting screens compile and behave as they do today without any edits. No new import is needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already extends. The nested interface is declared public and is static by nature, so hosts can implement it as `ConversationAdapter.OnConversationClickListener`.

A test should cover these cases. With no listener, a tap still opens the chat with the same four arguments. A listener returning true suppresses the chat, and one returning false still opens it. The position handed to the callback matches the tapped row. A long press returns exactly what the listener returns, and false when no listener is set. A tap that arrives while the holder reports `NO_POSITION` must neither crash nor open anything.

@@ -21,10 +21,19 @@
 
 	private Context context;
 	private List<Conversation> list;
+	private OnConversationClickListener onConversationClickListener;
 
 	public ConversationAdapter(Context context, List<Conversation> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnConversationClickListener(OnConversationClickListener listener) {
+		this.onConversationClickListener = listener;
+	}
+
+	public Conversation getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -34,7 +43,7 @@
 
 	@Override
 	public void onBindViewHolder(ConversationHolder holder, int position) {
-		holder.setData(list.get(position));
+		holder.setData(getItem(position));
 	}
 
 	@Override
@@ -58,6 +67,25 @@
 			name = (TextView) view.findViewById(R.id.name);
 			date = (TextView) view.findViewById(R.id.date);
 			badge = new BadgeView(context, avatar);
+			view.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Conversation conversation = getItem(position);
+				if (onConversationClickListener != null
+						&& onConversationClickListener.onConversationClick(conversation, position)) {
+					return;
+				}
+				openChat(conversation);
+			});
+			view.setOnLongClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || onConversationClickListener == null) {
+					return false;
+				}
+				return onConversationClickListener.onConversationLongClick(getItem(position), position);
+			});
 		}
 
 		private BadgeView badge;
@@ -75,12 +103,29 @@
 				badge.setVisibility(View.GONE);
 			}
 			ZImageLoader.loadCircyImage(avatar.getContext(), conversation.getAvatar(), avatar);
-			view.setOnClickListener(v -> {
-				EaseMobHelper.letsChat(view.getContext(), "" + conversation.getBranch_uid(),
-						"" + conversation.getOther_uid(), conversation.getNickname(), "" + conversation.getOther_uid());
-			});
+		}
+
+		private void openChat(Conversation conversation) {
+			EaseMobHelper.letsChat(view.getContext(), "" + conversation.getBranch_uid(),
+					"" + conversation.getOther_uid(), conversation.getNickname(), "" + conversation.getOther_uid());
 		}
 
 	}
 
+	/**
+	 * Lets the hosting screen react to taps and long presses on a conversation.
+	 */
+	public interface OnConversationClickListener {
+
+		/**
+		 * @return true if the tap was handled, false to open the chat as usual
+		 */
+		boolean onConversationClick(Conversation conversation, int position);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onConversationLongClick(Conversation conversation, int position);
+	}
+
 }
